When the add-address form is asked for a step that has no loaded group, it fails with a bare list index error that says nothing about the form. The failure should state the step, how many groups were loaded and the customer type, so crash reports can be diagnosed.

Both getFormsAtStep and refreshStepItems index straight into registrationForms. When the index is out of range, the only message is the list's own, which gives at most an index and a size. Nothing says that the index was a form step, or whether the residential or the commercial form was being loaded. The most likely way to hit this is an empty form: the dispatcher that receives the form data adds its groups and immediately calls refreshStepItems, so a response with no groups leaves currentStep at 0 over an empty list.

I want the same kind of failure with a message that explains itself. Skipping the redraw when the group is missing is the other option, but that would probably leave a Submit button above an empty list and hide the fault. So I keep IndexOutOfBoundsException and put the check in one small private method that both lookups call first. The existing null checks on the fetched group stay where they are, with their own texts.

Take selectedOption 2, no groups and currentStep 0. Today refreshStepItems sets up the buttons and then fails inside the list get with a generic index message. With the check it fails at the same point, before currentFields is cleared, with "No form group for step 0: 0 loaded for customer type 2". With two groups loaded, getFormsAtStep(1) passes the check and returns its filtered fields as it does now, while getFormsAtStep(2) reports step 2 and 2 loaded.

The bounds need care: a negative step and a step equal to the size must both be rejected, and the last valid index accepted. A test should pin those three cases, plus the empty list, and check that the message carries the step, the count and the selected option. The comments on currentStep and getFormsAtStep both attribute the exception to the list get, so they have to change too.

@@ -94,7 +94,7 @@
     public int selectedOption = 1; // 1 = Residential, 2 = Commercial
     /**
      * Index into registrationForms read by refreshStepItems. It must be between 0 and size-1, or
-     * the list get throws IndexOutOfBoundsException.
+     * checkStepLoaded throws IndexOutOfBoundsException.
      */
     public int currentStep;
 
@@ -296,11 +296,24 @@
     }
 
     /**
-     * step must be a valid index into registrationForms, or get throws. A group with null forms
-     * gives an empty list. Otherwise the group's fields are passed through filterVisibleFields, so
-     * the caller receives a new list.
+     * Throws IndexOutOfBoundsException when no group is loaded for step. The message carries the
+     * step, the number of loaded groups and the customer type, so an empty form can be told apart
+     * from a step that ran past the end.
+     */
+    private void checkStepLoaded(int step) {
+        int loaded = this.registrationForms.size();
+        if (step < 0 || step >= loaded) {
+            throw new IndexOutOfBoundsException("No form group for step " + step + ": " + loaded + " loaded for customer type " + this.selectedOption);
+        }
+    }
+
+    /**
+     * step must be a valid index into registrationForms, or checkStepLoaded throws. A group with
+     * null forms gives an empty list. Otherwise the group's fields are passed through
+     * filterVisibleFields, so the caller receives a new list.
      */
     public final ArrayList<RegistrationForm> getFormsAtStep(int step) {
+        checkStepLoaded(step);
         Object group = this.registrationForms.get(step);
         Intrinsics.checkNotNullExpressionValue(group, "registrationForms[position]");
         ArrayList<RegistrationForm> forms = ((RegistrationFormGroup) group).forms;
@@ -367,6 +380,7 @@
      */
     public final void refreshStepItems() {
         this.setupButtons();
+        checkStepLoaded(this.currentStep);
         Object current = this.registrationForms.get(this.currentStep);
         Intrinsics.checkNotNullExpressionValue(current, "registrationForms[currentStep]");
         RegistrationFormGroup group = (RegistrationFormGroup) current;
